D-pad focus can get lost in the universal search host. When the host is asked to take focus it says yes, but nothing inside it gets focused, so the user loses their place. Arrow keys have a similar gap: if a next-focus id points at a view that is missing, hidden or unable to take focus, the search stops there, although a parent may name a usable target. Focus should return to where it last was, or as close as possible, and arrow keys should pass over unusable targets. Before anything has been focused, the host should behave as it does today.

Two small listeners on the root frame decide where focus goes in this host. FocusSearchListener answers arrow keys, and ChildFocusListener answers requests for the frame to focus something inside itself. Both can give an answer that leaves the user without a usable focus, and on a television, where the remote is the main way to move around, that is a serious gap. I treat them as one problem, because both need the same test: can this view actually take focus?

ChildFocusListener is the plainer case. Its onRequestFocusInDescendants returns true and does nothing else, and true tells BrowseFrameLayout that the request has been dealt with. The caller therefore believes that focus has landed inside the host, while no view has received it. Its onRequestChildFocus has an empty body, so the one callback that says where focus goes is ignored, and there is nothing to restore from.

Simply returning false would let the frame run the default descendant search. I decide against that. The constant true looks deliberate: it probably stops the frame from grabbing the first focusable view, such as something in the status bar, before a child screen has placed its own initial focus. I want to keep that protection, so the method keeps returning true in every case. What changes is that, once there is a remembered place, it first tries to put focus there.

The memory has two parts. The callback onRequestChildFocus receives child, the direct child of the frame on the path to the focus, and focused, the view that takes it. I store both. The focused view is the exact place to return to, but it can belong to a screen that navigation has since replaced. The direct child survives such a replacement, so asking it for focus keeps the user in the same part of the host even when the exact view is gone.

I also consider remembering view ids instead of views, which would allow a lookup after a screen is rebuilt. Cards in a row usually share one id, though, and findViewById returns the first match, so the user could land on a different card that merely looks like the right answer. Asking the surviving section for focus is more honest, because it lets that part of the layout choose its own focusable view. The cost is that the memory belongs to one listener instance and starts empty whenever the host view is created again.

There is a third candidate after those two. If the user was in the status bar and that bar is now hidden, neither the view nor its section can take focus. For this case ChildFocusListener receives a fallback view, and onCreateView passes searchNavHost, since that container holds the main content. The parameter defaults to null, so ChildFocusListener() without arguments remains a valid call. The fallback is tried only after something in the host has been focused, which leaves the very first request exactly as it is now.

References need some care. The remembered view may come from a destroyed screen, and a strong reference would keep that whole view tree in memory until focus moves again. I hold it in a WeakReference. The section and the fallback are part of the host's own layout and live as long as the frame that owns the listener, so ordinary references are fine for them.

FocusSearchListener has a subtler fault. It climbs from the focused view and, at the first parent with an explicit id for the direction, returns whatever findViewById gives. If the id is not under focusRoot, the result is null and the climb ends, even if a parent further up names a target that exists. If the target exists but is hidden, the listener returns it anyway, the focus request on it fails, and the key press most likely has no effect.

Take a button with no nextFocusUpId, inside a row whose nextFocusUpId names a banner, inside a column whose nextFocusUpId names the status bar container. With the banner set to GONE, FOCUS_UP returns the banner today. After the change, the banner is rejected, the climb continues to the column, and the status bar container is returned, provided it is shown and holds something focusable. With the banner visible and focusable, both versions return the banner, so a working layout notices nothing.

Now take a host whose last focused view was a card in the navigation host, and suppose that card's screen has been replaced. A focus request on the frame today returns true and focuses nothing. After the change, the card fails the check because it is detached, and the navigation host container is asked next. If the replacement screen has a focusable view, it receives focus. If that screen is still empty, every candidate fails and the method returns true without moving focus, which matches the current result.

The shared check is isShown together with hasFocusable(). isShown takes the parents into account, so a visible view in a hidden container fails, and so does a detached one. hasFocusable() also accepts a container with a focusable descendant, which matters because a next-focus id can name a FragmentContainerView that is not focusable itself. Checking isFocusable instead would reject such containers and break links that work today. I make the check a private extension function in this file, since both nested listeners need it.

Some behaviour must stay. A view that names its own id to hold focus in place still gets itself back, because it is shown and focusable. Directions other than the four arrows still climb to the top and return null. One thing does change for layouts: an explicit id aimed at a hidden view no longer swallows the key press. If a layout relies on that as a barrier, it would have to name the view's own id instead, and this is worth checking in the layout files.

Restoring focus from inside onRequestFocusInDescendants calls back into onRequestChildFocus, because a successful request travels up through the frame. That is harmless: the callback only stores references, and the loop works on a list built before the first request. The child screens find this host by walking up their parents, and the activity places it as a fragment. Neither depends on the listeners, so I expect no change outside this class.

Tests should pin down both listeners. For the arrow keys, I want a hidden target, a missing id, a container with a focusable child, a view naming itself, and a chain with no usable target, which must return null. For the focus request, I want the exact view restored, the section used after that view is detached, the fallback used when the section is hidden, and the untouched first request. Each focus request should also assert that the method returns true, since the frame's default search must stay switched off.

@@ -4,6 +4,8 @@
  * the view model's state. While the view lives, it collects that state and repaints the rows frame
  * background whenever the current screen changes. Back presses are offered to child fragments,
  * including destinations inside the navigation host, before being reported as unhandled.
+ * The focus handling passes over next-focus targets that cannot take focus, and brings focus back
+ * to where it last was when the root frame is asked to take it.
  */
 package hilt.base
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import binding.BrowseBinding
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -27,6 +30,13 @@
 import theme.getThemeBackground
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mol3.universalsearch.UsHostViewModel
+
+/**
+ * Whether this view, or something inside it, can be expected to accept a focus request. isShown
+ * takes the parents into account, so a view that is detached or sits in a hidden container does
+ * not qualify. hasFocusable also accepts containers that only have focusable descendants.
+ */
+private fun View.isFocusTarget(): Boolean = isShown && hasFocusable()
 
 class UsHostFragment : HiltFragmentBase() {
 
@@ -55,7 +65,9 @@
                 val binding = BrowseBinding(layout, layout, searchNavHost, searchStatusBar)
 
                 binding.root.onFocusSearchListener = FocusSearchListener(binding.root)
-                binding.root.onChildFocusListener = ChildFocusListener()
+                // The nav host holds the main content, so it takes focus when the place that had
+                // it last is no longer usable.
+                binding.root.onChildFocusListener = ChildFocusListener(searchNavHost)
 
                 // The cast throws if no NavHostFragment is registered under this container id.
                 val navHostFragment = childFragmentManager
@@ -155,30 +167,28 @@
     class FocusSearchListener(private val focusRoot: View) :
         BrowseFrameLayout.OnFocusSearchListener {
         override fun onFocusSearch(focused: View, direction: Int): View? {
-            // Starts at the focused view and climbs the parent chain until a view has an explicit
-            // next-focus id for the direction. For example, a button without nextFocusUpId inside
-            // a row whose nextFocusUpId is set sends focus to that id, looked up under focusRoot.
+            // Starts at the focused view and climbs the parent chain until an explicit next-focus
+            // id for the direction leads to a view that can take focus. For example, a button
+            // without nextFocusUpId inside a row whose nextFocusUpId is set sends focus to that
+            // id, looked up under focusRoot. A target that is absent or cannot take focus is
+            // passed over, and the climb goes on with the next parent.
             var view: View? = focused
             while (view != null) {
-                when (direction) {
-                    View.FOCUS_LEFT -> if (View.NO_ID != view.nextFocusLeftId) {
-                        return focusRoot.findViewById(view.nextFocusLeftId)
-                    }
-
-                    View.FOCUS_UP -> if (View.NO_ID != view.nextFocusUpId) {
-                        return focusRoot.findViewById(view.nextFocusUpId)
-                    }
-
-                    View.FOCUS_RIGHT -> if (View.NO_ID != view.nextFocusRightId) {
-                        return focusRoot.findViewById(view.nextFocusRightId)
-                    }
-
-                    View.FOCUS_DOWN -> if (View.NO_ID != view.nextFocusDownId) {
-                        return focusRoot.findViewById(view.nextFocusDownId)
-                    }
-                }
-                // Directions other than the four arrows match no branch and only climb, so they
-                // end in null at the top.
+                val targetId = when (direction) {
+                    View.FOCUS_LEFT -> view.nextFocusLeftId
+                    View.FOCUS_UP -> view.nextFocusUpId
+                    View.FOCUS_RIGHT -> view.nextFocusRightId
+                    View.FOCUS_DOWN -> view.nextFocusDownId
+                    // Directions other than the four arrows only climb, so they end in null at
+                    // the top.
+                    else -> View.NO_ID
+                }
+                if (targetId != View.NO_ID) {
+                    val target: View? = focusRoot.findViewById(targetId)
+                    if (target != null && target.isFocusTarget()) {
+                        return target
+                    }
+                }
                 view = view.parent as? View
             }
 
@@ -186,14 +196,41 @@
         }
     }
 
-    class ChildFocusListener : BrowseFrameLayout.OnChildFocusListener {
+    // Remembers where focus last was inside the frame and brings it back there on request.
+    class ChildFocusListener(private val fallback: View? = null) :
+        BrowseFrameLayout.OnChildFocusListener {
+        // Weak, because the view may belong to a screen that navigation has since replaced.
+        private var lastFocused: WeakReference<View>? = null
+
+        // The direct child of the frame that contained lastFocused. It stays in place when the
+        // screen inside it is replaced.
+        private var lastSection: View? = null
+
         /**
-         * Returning true reports the focus request as handled without passing it to descendants.
+         * Tries the last focused view, then the section it was in, then the fallback. Before
+         * anything has been focused, no view is tried. Always returns true, which reports the
+         * request as handled and keeps the frame from running its default descendant search.
          */
         override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+            if (lastSection == null) {
+                return true
+            }
+            for (candidate in listOfNotNull(lastFocused?.get(), lastSection, fallback)) {
+                if (candidate.isFocusTarget() &&
+                    candidate.requestFocus(direction, previouslyFocusedRect)
+                ) {
+                    break
+                }
+            }
+
             return true
         }
 
-        override fun onRequestChildFocus(child: View?, focused: View?) {}
+        override fun onRequestChildFocus(child: View?, focused: View?) {
+            if (child != null && focused != null) {
+                lastSection = child
+                lastFocused = WeakReference(focused)
+            }
+        }
     }
 }
